Loading the rows that share a parent reference id gives them in whatever order the database returns, although every row carries a sequence. The only way to narrow the result is to fetch everything under the parent and throw most of it away. Callers should be able to ask for a parent's rows in sequence order, either all of them or only those of one attribute definition name. The order should be repeatable when sequences tie, and a missing sequence should sort as the 0 it reads back as. The existing unordered load must keep behaving as it does.

The table holds an id, a parent reference id, an attribute definition name and a sequence, and the obvious reason for a sequence is to put sibling rows in order. Yet the one query here that returns siblings, findByReferenceId, selects on parentReferenceId alone and ends there. Its own comment admits that there is no order by and that rows come in whatever order the database returns. The sequence value does reach the caller, but nothing uses it to arrange the array.

That leaves two chores to anyone who wants the keys of one attribute in order: sort the array, and skip the rows that belong to other attribute names. Neither is hard, but each is easy to forget. The forgotten sort is the worse one, because a small table often happens to return rows in insertion order, and the mistake only shows once the database picks another plan.

A concrete case helps. Say parent P has three rows: id b with attrDefName "title" and sequence 2, id a with "title" and sequence 1, and id c with "body" and sequence 1. Today the select has the single condition parentReferenceId = ?, so the result is all three rows, and b, a, c is as legitimate an answer as a, b, c. Nothing in the statement prefers one over the other.

With the new reads the same data has one answer for each question. Asking for all of P's rows in sequence gives a, c, b: a and c share sequence 1 and are separated by id, and b follows with 2. Asking for "title" alone gives a, then b, and row c never leaves the database. Asking for a name that P does not have gives an empty array, as the existing load does when nothing matches.

The simplest move would be to add an order by to findByReferenceId itself. I decide against it. Its comment promises no order, so nobody should depend on one, but some callers probably have no interest in order and would pay for a sort they never asked for. Leaving its statement text exactly as it is also means I need not argue about what existing callers get. The ordered reads therefore become separate methods, and the comment on the old one points to them.

Sorting in Java after the load is another option, with a comparator on getSequence. It would settle the order by sequence, but ties would still fall in database order unless the ids can be compared as well, and I would have to check that ObjectId supports that. It also does nothing for the attribute filter, which belongs in the where clause. Doing both in SQL keeps the work in one place.

The nullable sequence needs care. A row is read with getInt, which returns 0 for SQL NULL, so a caller cannot tell a null sequence from a real 0. If I order by the bare column, databases disagree: some put nulls first and others put them last. On the second kind a caller would see sequences 1, 2, 0 in an array that claims to be sorted.

So the sort key is a case expression that turns null into 0 and otherwise uses the column. A row with NULL and a row with 1 come back as 0, 1 on every database, and the order agrees with the numbers the caller reads. I prefer the case form to a null-replacing function because it is plain standard SQL and this class has to run against whatever DBMS the environment supplies. It may keep an index from serving the sort, but sorting the rows under one parent should be cheap.

The id is the second sort key. The create statement does not make the combination of parent, name and sequence unique as far as this work is concerned, and the example already has a tie across two attributes. Without a second key two identical calls could return tied rows in different orders. The id is not a meaningful order for a person, only a repeatable one, and how the characters compare is up to the database's collation.

For the shape of the code I do not want three copies of the statement, the loop and the closing of resources. The body of findByReferenceId becomes a private helper, selectByReferenceId, which builds the statement in a StringBuffer, and the public methods are thin calls into it. With neither option on, the buffer holds the same string that is prepared today, so the unordered path sends the same SQL with the same single parameter.

Whether to filter is a boolean of its own, not something inferred from a null name. If null meant "no filter", a caller who passed a null attribute name by accident would get every row under the parent, which is the opposite of what was asked for. With the separate flag the null is bound with setString, the comparison matches nothing in SQL, and the caller gets an empty array.

Parameter positions stay simple. The parent condition always comes first, at 1, and the name, when asked for, is bound at 2 through the same running counter n. The condition and the binding are both guarded by byAttrDefName, so they cannot drift apart unless someone touches only one of them. The order by adds no parameters. It also has to come after the optional condition, which the sequence of appends guarantees.

Compatibility looks safe. AsKeyDao extends this class and prepares its own delete by parentReferenceId using the inherited getTableName, and none of that is affected. The new public static methods are inherited too, so I should check that AsKeyDao does not already declare the same names with the same parameters. The helper and the order text are private, so neither becomes something that others rely on. The comments that describe what the class offers need to mention the ordered reads.

A test should insert the three rows above out of order and check a, c, b for the whole parent and a, b for "title", comparing ids as well as sequences. It should also put a NULL sequence into a row with direct SQL, since insert binds a number, and check that the row comes before sequence 1 and after a negative one. An unknown name and a null name should each give an empty array. Finally, findByReferenceId should still return all three rows, compared as a set because it promises no order.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the vgnAsKey table, each linking an id to a parent reference id, an
  * attribute definition name and an integer sequence. Static methods create and drop the table, and
- * insert, update, delete, test and load rows by id, passing data through AsKeyRow objects. Another
- * method loads every row that shares a parent reference id. SQL types and row-lock fragments come
+ * insert, update, delete, test and load rows by id, passing data through AsKeyRow objects. Other
+ * methods load the rows that share a parent reference id, either unordered or in sequence order,
+ * and the ordered load can be limited to one attribute definition name. SQL types and row-lock fragments come
  * from the DBMS object on the EnvironBase. Methods use the environment's connection without
  * committing or closing it, and loaded rows have their flags cleared so later updates write only
  * changed columns.
@@ -25,6 +26,10 @@
    public static final String COL_PARENTREFERENCEID = "parentReferenceId";
    public static final String COL_ATTRDEFNAME = "attrDefName";
    public static final String COL_SEQUENCE = "sequence";
+   // A NULL sequence reads back as 0, so it is sorted as 0 too; with the bare column its place
+   // would differ between databases. Rows with equal sequences are ordered by id, which keeps the
+   // result repeatable.
+   private static final String ORDER_BY_SEQUENCE = "order by case when sequence is null then 0 else sequence end, id";
 
    /**
     * Creates the table, adds a unique constraint on id, then runs the statement returned by
@@ -292,6 +297,7 @@
             row.setParentReferenceId(ServerObjectId.fromResultSet(rs, n++));
             row.setAttrDefName(env.getDbms().getString(rs, n++));
             // getInt returns 0 for SQL NULL, so a null sequence reads back as 0.
+            // ORDER_BY_SEQUENCE sorts it at that same value.
             row.setSequence(rs.getInt(n++));
             // Clearing the flags means the loaded values are not written back by a later
             // updateByPrimaryKey.
@@ -389,17 +395,45 @@
    /**
     * Returns every row whose parentReferenceId matches, each in a new clean AsKeyRow. The query
     * has no order by, so rows come in whatever order the database returns. No match gives an empty
-    * array, not null.
+    * array, not null. Use findByReferenceIdInSequence or findByAttrDefNameInSequence when the
+    * order matters.
     */
    public static AsKeyRow[] findByReferenceId(EnvironBase env, ObjectId parentReferenceId) throws SQLException {
-      Connection conn = env.getConnection();
-      PreparedStatement stmt = conn.prepareStatement("select id, parentReferenceId, attrDefName, sequence from " + getTableName(env) + " " + "where parentReferenceId = ?");
+      return selectByReferenceId(env, parentReferenceId, false, null, false);
+   }
+
+   /**
+    * Runs the select behind the methods that load rows by parent reference id. The attrDefName
+    * condition is added only when byAttrDefName is true, and the order by only when inSequence is
+    * true. With both false the SQL ends at "where parentReferenceId = ?".
+    *
+    * The filter has its own flag so that a null attrDefName is never taken to mean "all names": it
+    * is bound like any other value and matches no row.
+    */
+   private static AsKeyRow[] selectByReferenceId(EnvironBase env, ObjectId parentReferenceId, boolean byAttrDefName, String attrDefName, boolean inSequence) throws SQLException {
+      Connection conn = env.getConnection();
+      StringBuffer buf = new StringBuffer();
+      buf.append("select id, parentReferenceId, attrDefName, sequence from " + getTableName(env) + " " + "where parentReferenceId = ?");
+      if (byAttrDefName) {
+         buf.append(" and attrDefName = ?");
+      }
+
+      if (inSequence) {
+         buf.append(" " + ORDER_BY_SEQUENCE);
+      }
+
+      PreparedStatement stmt = conn.prepareStatement(buf.toString());
       ResultSet rs = null;
 
       AsKeyRow[] rows;
       try {
          int n = 1;
          ServerObjectId.setParameter(stmt, n++, parentReferenceId);
+         // Bound under the same flag that added the condition, so the parameter count matches.
+         if (byAttrDefName) {
+            stmt.setString(n++, attrDefName);
+         }
+
          rs = stmt.executeQuery();
          List result = new ArrayList();
 
@@ -438,4 +472,22 @@
 
       return rows;
    }
+
+   /**
+    * Returns the same rows as findByReferenceId, sorted by sequence and then by id. Rows of
+    * different attribute definition names are not grouped. Example: rows b (title, 2), a (title, 1)
+    * and c (body, 1) come back as a, c, b. No match gives an empty array, not null.
+    */
+   public static AsKeyRow[] findByReferenceIdInSequence(EnvironBase env, ObjectId parentReferenceId) throws SQLException {
+      return selectByReferenceId(env, parentReferenceId, false, null, true);
+   }
+
+   /**
+    * Returns only the rows of the parent that have the given attrDefName, sorted by sequence and
+    * then by id. Example: of the rows b (title, 2), a (title, 1) and c (body, 1), the name title
+    * gives a, b. A name without rows, or a null name, gives an empty array, not null.
+    */
+   public static AsKeyRow[] findByAttrDefNameInSequence(EnvironBase env, ObjectId parentReferenceId, String attrDefName) throws SQLException {
+      return selectByReferenceId(env, parentReferenceId, true, attrDefName, true);
+   }
 }
